The loaded holdings tile can end on a stray divider line. The summary drops its divider when nothing follows it, but the last portfolio, the count item and the totals link always draw theirs, even as the last thing in the tile.

Please make these dividers appear only when something is really drawn below them. While reworking the layout, also stop repeating the same error box in three places and make the portfolio entry readable apart from the rest of the tile. Texts, colours, click behaviour and section order must stay as they are.

The loaded tile is one Column, and several of its blocks close themselves with a divider. The summary is the only one of the blocks I am touching that looks ahead: it picks `ListDividers.Mode.NONE` when both `hasLinkSection` and `hasFeatureItem` are false, and its comment says this is so that the tile does not end on a line. The other blocks do not follow that rule. Each portfolio passes `ListDividers.Mode.FULL` unconditionally, the count item does the same, and the totals link is always followed by `SectionDivider()`.

The cause is that every block decides about its divider locally. The author of the summary block had to think about what comes next, while the blocks higher up probably assumed that something always follows. Nothing in the state guarantees that. `data.summary` is nullable, the link section and the feature item hang on flags, and `data.portfolios` can presumably be empty.

A concrete case is a state with one portfolio, a null summary, and both `hasLinkSection` and `hasFeatureItem` false. Today that portfolio gets `FULL`, so the tile closes with a line directly above its own outline. With the rule I want, the portfolio has index 0, `lastIndex` is 0, and nothing comes after the portfolios, so it gets `NONE`. If I add a second portfolio to the same state, the first one keeps `FULL` because 0 is less than 1, and only the second one gets `NONE`.

Another case is a tile with info rows, no link section, no count item, no portfolios, no summary, no feature item and no error flags. At present the totals link is drawn and `SectionDivider()` comes after it with nothing underneath. In the new version the link is still drawn, but the divider is skipped. If `hasCountItem` is true in that state, the divider after the link returns, and the count item itself gets `NONE` because it is now the last block.

I want to settle the question once, at the top of `HoldingsLoaded`, by working from the bottom of the tile upwards. What follows the summary is the link section or the feature item. What follows the portfolios is a drawn summary or anything that follows the summary. What follows the count item is the portfolios or anything after them, and what follows the info rows is the count item or anything after it. Each value builds on the one below it, so a new section at the bottom only has to be included in one expression for the blocks above to respect it.

The alternative is to extend each block's own condition, the way the summary does it now. That would work, but the totals link would need a condition naming the count item, the error flag, the portfolios, the summary, the link section and the feature item. Such a long condition, repeated in slightly different forms, is how the present inconsistency is likely to come back.

Two details in the chain need care. The first is `portfoliosError`. When it is set, a message box takes the place of everything from the portfolios down, so the box itself counts as content below the count item. A count item above a failed portfolio section therefore keeps its `FULL` divider, as it does today. Leaving the flag out would remove that divider whenever the state has that error and no portfolios, drawn summary, link section or feature item.

The second detail is the summary. The comment beside `val summary = data.summary` says that a summary which is neither `SummaryPlaceholder` nor `SummaryValue` draws nothing. A plain null check would therefore treat an invisible summary as content and leave the last portfolio with a line under it. I test for the two drawn kinds instead. The existing null check around the summary block can stay, since it only guards the drawing.

Turning the answer into a divider mode belongs in one small function that takes a Boolean and returns `FULL` or `NONE`. The count item, the portfolios and the summary can all use it. The totals link uses `SectionDivider()` rather than a mode, so a simple `if` around that call is enough. For the summary the outcome is the same as now: `NONE` only when both flags are false, and `FULL` otherwise.

The error box is the other rule that is spelled out repeatedly. `HoldingsError`, the info error branch and the portfolio error branch each build a `MessageBox` with the same modifier, message, level, label and icon, and only the callback differs in name. I give the box a private composable with the callback as its parameter. The title entries stay where they are, because the portfolio error has no title and the other two use different slots, so folding titles into the shared box would only add an optional parameter.

The portfolio loop also deserves its own composable. Its body works out the name, the market value, the change text, the icon and the colour before it draws anything, and now the entry must know its position as well. Moving that body into a private function leaves the loop with only the question it can answer: which portfolio this is and whether something follows it. The entry needs just the portfolio, `showEsaReturns`, the answer about content below and a click callback, so I pass those instead of the whole UI state.

I have to move those value rules without altering them. An ESA portfolio with `showEsaReturns` false still has an empty change text, and any `esaWatStatus` other than `UNKNOWN` still replaces the amount and empties the change. The colour still depends only on `summaryWinLosePct`: null is neutral, 0.00 is positive and -0.01 is negative. The `&&` inside the `||` keeps its meaning, and the comments that explain these cases move with the code. A null name with id 7 still gives the localized prefix, a space and 7.

The public composables keep their signatures, so callers pass the same callbacks as before. The new functions are private to avoid widening the surface of the package. I use `lastIndex` for the position, which assumes `data.portfolios` is a List; that is probably so but worth confirming against the state class. Comparing positions is also safer than comparing each portfolio with the last one, since two equal entries would otherwise both look like the last. The comment that promises a divider between the totals link and the portfolios has to change too, because the divider now depends on what follows.

Tests should pin the divider choice for the last block in several states: one portfolio alone, two portfolios alone, a portfolio followed by only the feature item, and a count item followed by the portfolio error. The first should give `NONE`, the second `FULL` then `NONE`, and the last two should keep `FULL` on the upper block. I would add a case where the totals link is the final block and no divider is drawn, and a check that each error box still runs the callback it was given. A portfolio click should still hand the same `PortfolioData` to `onItemClick`.

@@ -5,7 +5,9 @@
  * error), an optional count item, and then the portfolios, summary, link section and feature item.
  * Every user action arrives as a callback parameter, so these composables keep no state of their
  * own and only forward clicks. Flags such as hasLinkSection and hasFeatureItem are read by more
- * than one section, because they decide which links and dividers appear between sections.
+ * than one section, because they decide which links and dividers appear between sections. The
+ * dividers that close the totals link, the count item, the portfolios and the summary appear only
+ * when another block is drawn below, so none of them is left as the last line of the tile.
  */
 package unnamed
 
@@ -74,20 +76,35 @@
       .outlined(AppTheme.palette.outlines.tile)
   ) {
     ListEntry(headlineContent = HoldingsSlots.errorTitle)
-    MessageBox(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = AppTheme.dimens.verticalSpacing, bottom = AppTheme.dimens.verticalSpacing),
-      message = localizedString(StringResources.string.errorMessage),
-      level = MessageLevel.NONE,
-      action = MessageAction(
-        localizedString(StringResources.string.errorActionLabel),
-        IconResources.drawable.errorAction,
-        onActionClick,
-      ),
-    )
+    HoldingsErrorMessage(onActionClick)
   }
 }
+
+/**
+ * Message box shared by the error tile and the failed sections of the loaded tile. Its single
+ * action calls onActionClick. Any title is left to the caller.
+ */
+@Composable
+private fun HoldingsErrorMessage(onActionClick: () -> Unit) {
+  MessageBox(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = AppTheme.dimens.verticalSpacing, bottom = AppTheme.dimens.verticalSpacing),
+    message = localizedString(StringResources.string.errorMessage),
+    level = MessageLevel.NONE,
+    action = MessageAction(
+      localizedString(StringResources.string.errorActionLabel),
+      IconResources.drawable.errorAction,
+      onActionClick,
+    ),
+  )
+}
+
+/**
+ * Divider mode of an entry: a full line when something is drawn below it, otherwise none.
+ */
+private fun holdingsDivider(hasContentBelow: Boolean) =
+  if (hasContentBelow) ListDividers.Mode.FULL else ListDividers.Mode.NONE
 
 /**
  * Builds the loaded tile as one Column, so the order of the blocks below is the order on screen.
@@ -103,6 +120,18 @@
   onRetryClicked: () -> Unit,
   onApplicationSettingsClick: () -> Unit,
 ) {
+  // Worked out from the bottom of the tile upwards, so each value builds on the one before it. Only
+  // the two summary kinds that are really drawn count as content.
+  val hasSummary = data.summary is HoldingsFragment3ViewModel.SummaryPlaceholder ||
+    data.summary is HoldingsFragment3ViewModel.SummaryValue
+  val hasContentAfterSummary = data.hasLinkSection || data.hasFeatureItem
+  val hasContentAfterPortfolios = hasSummary || hasContentAfterSummary
+  // With portfoliosError set, the error box is what follows the count item.
+  val hasContentAfterCountItem = data.portfoliosError ||
+    data.portfolios.isNotEmpty() ||
+    hasContentAfterPortfolios
+  val hasContentAfterInfo = data.hasCountItem || hasContentAfterCountItem
+
   Column(
     modifier = Modifier
       .tileBackground(
@@ -117,18 +146,7 @@
     // sections below are still drawn.
     if (data.infoError) {
       ListEntry(headlineContent = HoldingsSlots.infoErrorTitle)
-      MessageBox(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = AppTheme.dimens.verticalSpacing, bottom = AppTheme.dimens.verticalSpacing),
-        message = localizedString(StringResources.string.errorMessage),
-        level = MessageLevel.NONE,
-        action = MessageAction(
-          localizedString(StringResources.string.errorActionLabel),
-          IconResources.drawable.errorAction,
-          onApplicationSettingsClick,
-        ),
-      )
+      HoldingsErrorMessage(onApplicationSettingsClick)
     } else {
       for (row in data.infoRows) {
         // The Boolean in each row's third slot picks the style. True gives a list entry with title
@@ -171,7 +189,7 @@
         }
       }
       // The totals link appears only when there were info rows and no link section follows lower
-      // down. In that case a divider separates it from the portfolios.
+      // down. In that case a divider separates it from the next block, if there is one.
       if (data.infoRows.isNotEmpty() && !data.hasLinkSection) {
         LinkButton(
           modifier = Modifier.padding(
@@ -182,7 +200,9 @@
           kind = LinkStyles.Kind.InternalLink,
           onClick = { onTotalsClick() },
         )
-        SectionDivider()
+        if (hasContentAfterInfo) {
+          SectionDivider()
+        }
       }
     }
 
@@ -193,7 +213,7 @@
           TextLabel(text = formattedString(StringResources.string.countItemFormat, data.countItemValue))
         },
         leadingContent = HoldingsSlots.countItemIcon,
-        divider = ListDividers.Mode.FULL,
+        divider = holdingsDivider(hasContentAfterCountItem),
         onClick = { onRefreshClick() },
       )
     }
@@ -201,68 +221,15 @@
     // When portfoliosError is set, the whole rest of the tile is hidden, because the portfolios,
     // summary, link section and feature item all sit in the else branch.
     if (data.portfoliosError) {
-      MessageBox(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = AppTheme.dimens.verticalSpacing, bottom = AppTheme.dimens.verticalSpacing),
-        message = localizedString(StringResources.string.errorMessage),
-        level = MessageLevel.NONE,
-        action = MessageAction(
-          localizedString(StringResources.string.errorActionLabel),
-          IconResources.drawable.errorAction,
-          onApplicationSettingsClick,
-        ),
-      )
+      HoldingsErrorMessage(onApplicationSettingsClick)
     } else {
       // Each portfolio becomes one two-line entry, and the full PortfolioData goes back through
-      // onItemClick. For example, a null name with id 7 yields the localized prefix, a space and
-      // 7.
-      for (portfolio in data.portfolios) {
-        // Portfolios without a name fall back to a generic label with the id
-        val name = portfolio.name.takeUnless { it.isNullOrBlank() }
-          ?: (localizedString(StringResources.string.portfolioNamePrefix) + " " + portfolio.portfolioId)
-        // Any status other than UNKNOWN replaces the amount with the localized unavailable text.
-        val marketValue = if (portfolio.esaWatStatus != EsaWatStatus.UNKNOWN) {
-          localizedString(StringResources.string.valueUnavailable)
-        } else {
-          NumberFormats.formatAmount(portfolio.summaryMarketValue)
-        }
-        // Because && binds tighter than ||, this reads as (ESA portfolio and ESA returns hidden)
-        // or a status other than UNKNOWN. Either case leaves the change text empty. So an ESA
-        // portfolio with showEsaReturns true and status UNKNOWN still shows its percentage.
-        val change = if (portfolio.isEsaPortfolio && !data.showEsaReturns ||
-          portfolio.esaWatStatus != EsaWatStatus.UNKNOWN
-        ) {
-          ""
-        } else {
-          NumberFormats.formatPercent(portfolio.summaryWinLosePct)
-        }
-        val icon = if (portfolio.isPrivatePortfolio) {
-          IconResources.drawable.privatePortfolio
-        } else {
-          IconResources.drawable.portfolio
-        }
-        val winLosePct = portfolio.summaryWinLosePct
-        // A null percentage is neutral, and zero or above is positive. The >= on BigDecimal uses
-        // compareTo, so 0.00 counts as zero whatever its scale, and -0.01 is negative.
-        val changeColor = if (winLosePct == null) {
-          AppTheme.palette.amounts.neutral
-        } else if (winLosePct >= BigDecimal.valueOf(0L)) {
-          AppTheme.palette.amounts.positive
-        } else {
-          AppTheme.palette.amounts.negative
-        }
-        TwoLineListEntry(
-          divider = ListDividers.Mode.FULL,
-          headlineContent = { TextLabel(text = name) },
-          supportingContent = {
-            ContentRow {
-              TextLabel(text = marketValue)
-              TextLabel(text = change, color = changeColor)
-            }
-          },
-          leadingContent = { ResourceIcon(iconRes = icon) },
-          trailingContent = HoldingsSlots.portfolioTrailing,
+      // onItemClick. Only the last entry can lose its divider, when nothing follows the portfolios.
+      for ((index, portfolio) in data.portfolios.withIndex()) {
+        HoldingsPortfolioEntry(
+          portfolio = portfolio,
+          showEsaReturns = data.showEsaReturns,
+          hasContentBelow = index < data.portfolios.lastIndex || hasContentAfterPortfolios,
           onClick = { onItemClick(portfolio) },
         )
       }
@@ -270,11 +237,7 @@
       if (data.summary != null) {
         // The summary drops its divider when neither the link section nor the feature item comes
         // after it, so the tile does not end on a line.
-        val divider = if (!data.hasLinkSection && !data.hasFeatureItem) {
-          ListDividers.Mode.NONE
-        } else {
-          ListDividers.Mode.FULL
-        }
+        val divider = holdingsDivider(hasContentAfterSummary)
         val summary = data.summary
         // A summary that is neither SummaryPlaceholder nor SummaryValue draws nothing. Both kinds
         // that are drawn call onNotificationClick when tapped.
@@ -377,3 +340,64 @@
     }
   }
 }
+
+/**
+ * Two-line entry of one portfolio: its name above the market value and the change. The divider is
+ * drawn only when hasContentBelow is true. For example, a null name with id 7 yields the localized
+ * prefix, a space and 7.
+ */
+@Composable
+private fun HoldingsPortfolioEntry(
+  portfolio: PortfolioData,
+  showEsaReturns: Boolean,
+  hasContentBelow: Boolean,
+  onClick: () -> Unit,
+) {
+  // Portfolios without a name fall back to a generic label with the id
+  val name = portfolio.name.takeUnless { it.isNullOrBlank() }
+    ?: (localizedString(StringResources.string.portfolioNamePrefix) + " " + portfolio.portfolioId)
+  // Any status other than UNKNOWN replaces the amount with the localized unavailable text.
+  val marketValue = if (portfolio.esaWatStatus != EsaWatStatus.UNKNOWN) {
+    localizedString(StringResources.string.valueUnavailable)
+  } else {
+    NumberFormats.formatAmount(portfolio.summaryMarketValue)
+  }
+  // Because && binds tighter than ||, this reads as (ESA portfolio and ESA returns hidden) or a
+  // status other than UNKNOWN. Either case leaves the change text empty. So an ESA portfolio with
+  // showEsaReturns true and status UNKNOWN still shows its percentage.
+  val change = if (portfolio.isEsaPortfolio && !showEsaReturns ||
+    portfolio.esaWatStatus != EsaWatStatus.UNKNOWN
+  ) {
+    ""
+  } else {
+    NumberFormats.formatPercent(portfolio.summaryWinLosePct)
+  }
+  val icon = if (portfolio.isPrivatePortfolio) {
+    IconResources.drawable.privatePortfolio
+  } else {
+    IconResources.drawable.portfolio
+  }
+  val winLosePct = portfolio.summaryWinLosePct
+  // A null percentage is neutral, and zero or above is positive. The >= on BigDecimal uses
+  // compareTo, so 0.00 counts as zero whatever its scale, and -0.01 is negative.
+  val changeColor = if (winLosePct == null) {
+    AppTheme.palette.amounts.neutral
+  } else if (winLosePct >= BigDecimal.valueOf(0L)) {
+    AppTheme.palette.amounts.positive
+  } else {
+    AppTheme.palette.amounts.negative
+  }
+  TwoLineListEntry(
+    divider = holdingsDivider(hasContentBelow),
+    headlineContent = { TextLabel(text = name) },
+    supportingContent = {
+      ContentRow {
+        TextLabel(text = marketValue)
+        TextLabel(text = change, color = changeColor)
+      }
+    },
+    leadingContent = { ResourceIcon(iconRes = icon) },
+    trailingContent = HoldingsSlots.portfolioTrailing,
+    onClick = onClick,
+  )
+}
